The boolean-flag write helper can run a statement such as "set enabled for these uids", but it never says how many rows the write changed. Both of its modes return Unit, even the one named executeUpdate, and a comment there admits the caller gets no row count. A caller that wants to know whether any of the given ids matched has to issue a second query of its own. I want an extra mode that runs the same write and returns the changed-row count as an Int. The two existing modes must behave exactly as they do now.

Today the class holds a SQL string, a boolean, a String array and an int kind. invoke casts its argument to SQLiteConnection and dispatches on kind. Kind 0 goes to execute and every other value goes to executeUpdate. Both methods prepare the statement and bind the flag as 1 or 0 at index 1. They bind each entry of args from index 2 onward, as text or as NULL. Then they step once, close the statement in a finally block and return Unit.INSTANCE.

The gap is that the write's effect is invisible to the caller. The name executeUpdate suggests an update count, yet the comment before its return says plainly that the caller gets no row count, only Unit.INSTANCE. A typical caller passes a list of uids and a flag. It often needs to know whether the write matched all of them, some of them or none. For example, it may need to tell "nothing to toggle" apart from success. With the present lines it cannot learn this without running its own follow-up query, and that means repeating the connection handling this class exists to hide.

I cannot simply make executeUpdate return a number. One caller builds the object with kind 1 and currently receives Unit from invoke. Another uses kind 0. Changing what kind 1 returns would quietly change what that caller gets. The safe route is a new kind value. I pick 2 because 0 and 1 are the values callers already pass. Kind 2 runs the same write and then returns the count. Kinds 0 and 1 keep going to execute and executeUpdate unchanged, and any other value still falls through to the default branch and executeUpdate, as today.

The count comes from SQLite itself. On the same SQLiteConnection, I close the write statement and then prepare "SELECT changes()". changes() reports the number of rows touched by the most recent INSERT, UPDATE or DELETE completed on that connection. Because the count query runs on the connection object that invoke was handed, right after the single step, no other write on this connection can slip in between. The only calls this needs are prepare, step, getLong and close. They all come from the androidx.sqlite interfaces the class already imports, so no new import is needed.

I also considered reading the count from the write statement itself. SQLiteStatement has no affected-rows accessor, though, and step only returns a boolean saying whether a row is available, which the existing code already ignores. I also considered a "RETURNING" clause, but it would force every caller to rewrite its SQL and then count the rows itself. changes() works with the SQL callers already pass, which keeps the new mode a drop-in choice.

I also considered pulling the bind-and-step loop into a shared helper, because the new method repeats it a third time. The two existing methods are written out in full on purpose, each with its own comments. A refactor would touch both of them without adding anything to this feature. So the new method follows the same shape as executeUpdate: same prepare, same index-2 loop, same finally-close. Only the count query is added after it.

The count query gets its own try/finally so its statement is closed even if getLong throws. step on "SELECT changes()" always yields exactly one row. I still guard against a false return and answer 0 rather than reading a column from a statement with no row, because reading without a row would throw. The value is narrowed from long to int and boxed as an Integer. A Kotlin caller can then treat the Function1 result as Int without any conversion. changes() is itself a 64-bit integer inside SQLite, so the narrowing loses only counts beyond the int range.

One edge case deserves a comment in the code. If the caller passes SQL that is not an INSERT, UPDATE or DELETE, such as DDL or a SELECT, changes() does not reset. It reports whatever the last qualifying write on that connection changed. I state in the comment that the count describes the write that just ran only as long as sql is one of those statement types. Kind 2 is meant for the update-by-uids pattern, so this is a documented limit rather than something to work around.

Here are two concrete cases. Take enabled true, args {"a", "b"} and sql "UPDATE action SET enabled = ? WHERE uid IN (?, ?)", where only uid "a" exists. With kind 1, positions 1, 2 and 3 receive 1, "a" and "b", one row is updated, and invoke returns Unit.INSTANCE. With kind 2 the bindings and the update are identical, then changes() yields 1, and invoke returns the Integer 1. If neither uid exists, kind 1 still returns Unit, and kind 2 returns 0. That is exactly the "nothing matched" signal that is missing now.

Several comments become false or incomplete and need mending. The header says any value other than 0 calls executeUpdate and that both methods behave the same. The field comment on kind says every other value selects executeUpdate. The doc on executeUpdate says it is reached for every kind other than 0. All three must now mention kind 2. The note before executeUpdate's return stays true for kind 1, and I point it at kind 2 for callers who want the count.

A test should pin down four things. Kind 2 on an update matching two of two uids returns 2. On a miss it returns 0. With a null entry in args it binds NULL and so matches nothing for that slot. Kinds 0 and 1 against the same data still return Unit.INSTANCE and leave the same rows changed. It should also check that a value such as 5 still goes to executeUpdate and returns Unit, so the default branch is unaffected. Finally, it is worth checking that no statement is left open after a kind 2 call, since two statements are now prepared per invocation.

Nothing else in the class changes. The constructor, the public fields, the exception rethrow in invoke and the binding order are untouched. Existing callers construct and invoke exactly as before and get exactly what they get now. Only a caller that deliberately passes 2 sees the new Integer result.

@@ -1,8 +1,10 @@
 /*
  * Executes a caller-supplied write statement whose first placeholder receives a boolean as 1 or 0
  * and whose next placeholders receive the given strings in order. invoke casts its argument to
- * SQLiteConnection and picks a method by kind: 0 calls execute, and any other value calls
- * executeUpdate. Both methods prepare, bind, step once and close in the same way.
+ * SQLiteConnection and picks a method by kind: 0 calls execute, 2 calls executeCountedUpdate,
+ * and any other value calls executeUpdate. All three methods prepare, bind, step once and close
+ * in the same way. execute and executeUpdate return Unit; executeCountedUpdate returns the
+ * number of rows the write changed, as an Integer.
  */
 package actiondb;
 
@@ -13,7 +15,8 @@
 
 public final class BooleanArgsUpdate implements Function1 {
    /**
-    * 0 selects execute; every other value selects executeUpdate.
+    * 0 selects execute; 2 selects executeCountedUpdate, which returns the changed-row count;
+    * every other value selects executeUpdate.
     */
    public final int kind;
    public final String sql;
@@ -36,6 +39,9 @@
          switch (this.kind) {
             case 0: {
                return execute(this.sql, this.enabled, this.args, (SQLiteConnection)o);
+            }
+            case 2: {
+               return executeCountedUpdate(this.sql, this.enabled, this.args, (SQLiteConnection)o);
             }
             default: {
                return executeUpdate(this.sql, this.enabled, this.args, (SQLiteConnection)o);
@@ -87,7 +93,7 @@
    }
 
    /**
-    * Same binding and single step as execute; reached for every kind other than 0.
+    * Same binding and single step as execute; reached for every kind other than 0 and 2.
     */
    private static Object executeUpdate(String sql, boolean enabled, String[] args, SQLiteConnection connection) throws Exception {
       int enabledValue = enabled ? 1 : 0;
@@ -116,7 +122,53 @@
          statement.close();
       }
 
-      // The caller gets no row count, only Unit.INSTANCE.
+      // The caller gets no row count, only Unit.INSTANCE; kind 2 reports the count instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Same binding and single step as executeUpdate, then returns how many rows the write changed
+    * as an Integer. Reached only for kind 2.
+    */
+   private static Object executeCountedUpdate(String sql, boolean enabled, String[] args, SQLiteConnection connection) throws Exception {
+      int enabledValue = enabled ? 1 : 0;
+      SQLiteStatement statement = connection.prepare(sql);
+      long enabledLong = enabledValue;
+
+      try {
+         statement.bindLong(1, enabledLong);
+         // The remaining arguments are bound after the flag, starting at index 2.
+         int bindIndex = 2;
+         int position = 0;
+
+         for(int length = args.length; position < length; ++position) {
+            String arg = args[position];
+            if (arg == null) {
+               statement.bindNull(bindIndex);
+            } else {
+               statement.bindText(bindIndex, arg);
+            }
+
+            ++bindIndex;
+         }
+
+         statement.step();
+      } finally {
+         statement.close();
+      }
+
+      // changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on this
+      // connection, which is the write that just ran as long as sql is one of those.
+      SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+
+      try {
+         if (!countStatement.step()) {
+            return Integer.valueOf(0);
+         }
+
+         return Integer.valueOf((int)countStatement.getLong(0));
+      } finally {
+         countStatement.close();
+      }
+   }
 }
